The channel home always opens on the first cached channel: the first button is checked and the pager starts on page 0, and nothing the caller passes can change that. A screen that wants to send the user straight to a particular channel has no way to do so. Creating the screen should optionally take the index of the channel to open on, in the cached channel list, with the bar and pager both showing it. An index that no longer fits the cached list should fall back to the first channel. Creating the screen without an index must behave exactly as today.

Today onCreateView builds the channel bar and then calls channelGroup.check(1) unconditionally, which marks the first channel. The pager gets its adapter and is never moved, so it stays on position 0. The more button and onActivityResult can move the pager later, but only from inside the screen. The fragment never reads its arguments, so a caller that knows which channel the user wants has nowhere to say so. The screen is created with a plain new MainScreenFragment(), and that path has to keep working unchanged.

I want an optional start index carried in the fragment's arguments. The arguments Bundle survives the fragment being recreated by the framework, which a constructor parameter would not, and Bundle is already imported for onCreateView's signature. I add a public key constant, because a caller outside the class may build the arguments itself. I also add a static newInstance(int) that fills in the key and calls setArguments. The no-argument constructor stays the implicit default, so the factory's new MainScreenFragment() compiles and still opens on channel 0.

I use an index rather than a channel id. The bar, the pager and the channel list all speak in indexes already: ChannelListFragment is handed EXTRA_CUR_CHANNEL_INDEX and reports one back. Also, the type returned by getId() is only ever passed straight on to buildForChannelSource, so matching on it here would mean guessing how ids compare. An index into the same cached list keeps the new option consistent with the rest of the screen.

The cached list can change between the moment a caller chooses an index and the moment the view is built. So a helper, getStartChannelIndex, reads the argument, defaulting to 0 when there are no arguments or no key. It then returns 0 for anything negative or at or beyond channels.size(). It has to run after channels is filled from the cache, which it does, since it is called while the bar is built. With no channels at all it returns 0, and check(1) then finds no button, exactly as the existing comment says.

Order matters for both consumers of the index. The button check must still happen before setOnCheckedChangeListener, because the listener dereferences viewPager, which is assigned only later. So check(1) becomes check(startIndex + 1) in the same spot, and I rewrite the comment above it to say the start page comes from the arguments. For the pager, I call setCurrentItem(startIndex, false) right after setAdapter and before addOnPageChangeListener. That way the initial move does not call back into channelGroup.check, though it would only recheck the same button anyway. I pass false to skip the scroll animation on first show.

I guard the pager move with startIndex > 0. Position 0 is where the pager starts anyway, and the guard means the no-argument path makes no call that it does not make today. That keeps the default behaviour literally identical rather than merely equivalent.

Consider three cached channels, with arguments holding index 2. Under the present lines the argument is ignored: button id 1 is checked and page 0 is shown. Under the new lines getStartChannelIndex returns 2, button id 3 is checked, and the pager is moved to page 2. Pressing more then hands ChannelListFragment a current index of 2 through viewPager.getCurrentItem(), so the list marks the right channel without any further change there.

Now take the same three channels with index 5, or with no arguments. Both give startIndex 0, which means check(1), no setCurrentItem call, and the screen opens on the first channel as it does now. A negative index behaves the same way. After the screen opens, swiping and onActivityResult work as before, since neither listener changes.

The comments need mending so they stay true. The file header says the screen is built from cached data with nothing about a chosen start channel, and the class javadoc says the same. Both get a sentence about the optional start index. The comment at the first check no longer describes a fixed first button. onActivityResult, onDestroyView and the banner code are untouched.

A test should pin down three things. With no arguments, the first button is checked and the pager is at 0. With newInstance(2) over three cached channels, button id 3 is checked and getCurrentItem() is 2. An out-of-range index such as 5, and a negative one, both fall back to button id 1 and page 0. It is also worth checking that an empty channel cache with a start index neither throws nor checks a button.

@@ -4,7 +4,9 @@
  * each move the other through their listeners, mapping button id i+1 to page i. The more button
  * stacks a channel list over the screen, passing it the channels and the current page, and
  * onActivityResult moves the pager to the index it returns. The banner, when one was built, is
- * stopped when the view is destroyed.
+ * stopped when the view is destroyed. An optional start index in the arguments picks the channel
+ * that the bar and pager open on; without it, or when it does not fit the cached list, the first
+ * channel is shown.
  */
 package com.lanlevan.vr.ui.main_screen;
 
@@ -37,9 +39,27 @@
 
 /**
  * The channel home: the cached banner ads over a bar of the cached channels and one page of works
- * per channel; the bar's more button lists all channels, and the chosen one is shown.
+ * per channel; the bar's more button lists all channels, and the chosen one is shown. Created
+ * through {@link #newInstance(int)}, it opens on the given channel instead of the first.
  */
 public class MainScreenFragment extends BaseFragment {
+
+    /**
+     * Argument key for the index, in the cached channel list, of the channel to open on.
+     */
+    public static final String ARG_START_CHANNEL_INDEX = "start_channel_index";
+
+    /**
+     * Creates the screen opened on the channel at the given index of the cached channel list
+     * instead of the first one. An index outside that list opens the first channel.
+     */
+    public static MainScreenFragment newInstance(int startChannelIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CHANNEL_INDEX, startChannelIndex);
+        MainScreenFragment fragment = new MainScreenFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * List order fixes both the button ids and the pager positions, so index 2 is button 3 and
@@ -74,9 +94,11 @@
             button.setTextColor(channels.get(i).getColor());
             channelGroup.addView(button);
         }
-        // Runs before the listener is set, so this first check does not reach onCheckedChanged
-        // while viewPager is still unassigned. With no channels, no button carries id 1.
-        channelGroup.check(1);
+        // The start page comes from the arguments and is 0 without them. Checking its button runs
+        // before the listener is set, so it does not reach onCheckedChanged while viewPager is
+        // still unassigned. With no channels, no button carries id 1.
+        int startIndex = getStartChannelIndex();
+        channelGroup.check(startIndex + 1);
         channelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -101,6 +123,11 @@
                 return channels.size();
             }
         });
+        if (startIndex > 0) {
+            // Moved before the page listener is added, so only the button checked above marks
+            // it; index 0 is where the pager starts anyway.
+            viewPager.setCurrentItem(startIndex, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -131,6 +158,23 @@
         return view;
     }
 
+    /**
+     * Reads the channel index to open on from the arguments. No arguments, or an index outside
+     * the cached channels, give the first channel, so a list that shrank since the index was
+     * chosen still opens on a real page.
+     */
+    private int getStartChannelIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_START_CHANNEL_INDEX, 0);
+        if (index < 0 || index >= channels.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The page changes only when the list reports a changed channel; the index defaults to 0.
